The poster screen starts poster creation with whatever is in the visible form, even when it is incomplete. A user who clears the coach name, never enters a school, or types letters into the phone number still moves on to the poster page and gets a poster with blank or unusable contact details. When the create button is tapped, the visible form should be checked first: coach name, school name and the first number are required, and any number given must look like a phone number. If something is wrong, the user should see what it is, land on that field, and stay on this screen.

Today onClick is a chain of seven branches, one per layout, chosen by comparing title against six fixed strings with a fallback for everything else. Each branch makes its layout visible, then reads the coach, school, phone and mobile edits of its group with getText().toString(), puts them into the intent and calls startActivity. Nothing on that path looks at the values before they leave, so empty strings or free text go to CreatePosterActivity without any check.

Empty fields are easy to reach. The user can simply clear a prefilled field. The prefill can also probably leave fields blank on its own, for instance when automatic prefill is switched off or the profile has no number. The poster page then has to draw a poster whose main purpose, showing who to contact, is defeated, and the user only finds out after leaving the form.

What I want is a single check that runs before any intent extras are read, with the same rules in every branch. Coach name, school name and the first number must not be blank. The first number and, if present, the second number may hold only digits, spaces, "+" and "-", and must contain at least one digit. On the first failure the user gets a toast naming the problem, the focus moves to that field with the cursor at its end, and onClick returns without starting the activity.

I put this in one method that takes the four edits of a group, plus a tiny companion that shows the toast, focuses the field and returns false. Each branch then calls the checker with its own four fields right before it reads the name, and returns if the check fails. The alternative the code suggests is to work out the visible group once at the top of onClick, with its own copy of the title comparison, and check it there. But that would duplicate the seven-way title chain a second time, and the two chains could drift apart. Calling the checker inside each existing branch keeps the group selection in exactly one place per click, so the check is guaranteed to look at the same fields that are about to be forwarded.

The order of the checks follows the order of the fields on the form: coach name, school name, first number, then second number. Stopping at the first failure keeps the message focused on one field. The toast texts are plain Chinese literals, like the loading message already in this class. A single Toast plus requestFocus and setSelection is enough here, and it needs nothing the screen does not already use.

Blankness goes through StringUtil.isNotBlank, negated. getText().toString() never yields null, so there is no null case to guard. For the numbers I trim before testing, so a value with surrounding spaces is judged by its content. The forwarded values are still the raw text read after the check, exactly as today. I deliberately do not start trimming or normalising what goes into the intent, because that would change what the poster page receives for input that is already valid.

The number pattern is "[0-9+\\- ]*[0-9][0-9+\\- ]*". The hyphen is escaped inside the character class, and the single required [0-9] in the middle means a string of only dashes, plus signs or spaces is rejected. I keep the pattern as a local in the checker rather than a new public field, since nothing outside this method needs it. I do not enforce a length or a country prefix. The first number can be a mobile or a landline with an area code, and a poster may well show something like "+86 138-0000-0000". Making the rule stricter would reject valid entries the form accepts today for good reason.

The second number is optional. A coach or a user may have only one number, and the form has to allow that. So the checker only looks at it when its field is visible and non-blank. The visibility test matters because a hidden fourth field would give the user no way to see or fix an error the check reported there. Under the rule I chose, a hidden field is never a reason to refuse a poster.

Take a coach whose form shows name "王", school "" and first number "13800000000". Today tapping create starts CreatePosterActivity with coach "王", school "", phone "13800000000" and mobil holding whatever the fourth field has. With the check, the school test fails: the toast says "请填写驾校名称", the school edit gets focus, and no activity starts. The same form with school filled and first number "138abc" now stops at "联系电话格式不正确" on the phone edit, where today "138abc" would be forwarded unchanged.

For a complete form, say name "李", school "某驾校", first number "0571-88888888" and a visible but empty second field, every test passes. The branch then goes on to put the same five extras as before and calls startActivity. The photo layout still adds "photo" with photoPath. Nothing changes for valid input: same extras, same keys, same title value per branch.

In every branch the check sits after setVisibility and before the values are read. The layout is already visible at that point, so the setVisibility call is harmless either way. The intent object is created before the branches and is simply dropped when the check fails. Because the checker returns a boolean and the branch returns on false, onClick never reaches startActivity for a rejected form. Tapping create again after fixing the field runs the whole path afresh.

Two comments become untrue and need mending. The class header currently says tapping the create button passes the edited text on to CreatePosterActivity. It should say the visible form is checked first. The onClick Javadoc should state that nothing is forwarded and the screen stays open when the group fails the check. Both new methods get Javadoc in the file's style, describing the rules and the focus behaviour.

A test should pin down four things for each layout, driven through the title extra. A blank coach name, a blank school name or a blank first number each prevents the start of CreatePosterActivity and focuses the matching field. A first number made only of symbols, such as "--", is rejected. A visible second field with letters is rejected, while a visible but empty second field is accepted. A complete form still produces an intent with the unchanged "title", "coach", "school", "phone" and "mobil" extras, plus "photo" for the fallback layout. A fixed-title layout and the fallback layout are both worth covering, because the fallback branch forwards the received title and the photo path rather than a literal.

@@ -1,7 +1,8 @@
 /*
  * Shows one of seven poster forms and prefills it with the signed-in user's name, school and phone
- * numbers. Tapping the create button passes the edited text on to CreatePosterActivity. The intent
- * extra "title" chooses the layout in onCreate, and any title that matches none of the six fixed
+ * numbers. Tapping the create button first checks the visible form for a coach name, a school name
+ * and a well-formed first number, and only then passes the edited text on to CreatePosterActivity.
+ * The intent extra "title" chooses the layout in onCreate, and any title that matches none of the six fixed
  * strings gets the photo-backed layout. onCreate must set application, isCoachUser, autoPrefs and
  * schoolPrefs before it calls initView, because initView calls fillInfo, which reads all four.
  * When no user info is cached yet, initView fetches it on the executor's background thread and the
@@ -352,9 +353,52 @@
     }
 
     /**
+     * Checks one form group before a poster is created. The coach name, the school name and the
+     * first number must not be blank, and every number that is filled in may hold only digits,
+     * spaces, "+" and "-", with at least one digit. The second number is optional and is checked
+     * only while its field is visible. On the first failure a toast names the problem, the focus
+     * moves to that field and false is returned.
+     */
+    public final boolean checkPosterInput(EditText coachEdit, EditText schoolEdit, EditText phoneEdit, EditText mobileEdit){
+        String numberPattern = "[0-9+\\- ]*[0-9][0-9+\\- ]*";
+        if (!StringUtil.isNotBlank(coachEdit.getText().toString())){
+            return rejectPosterInput(coachEdit, "请填写教练姓名");
+        }
+        if (!StringUtil.isNotBlank(schoolEdit.getText().toString())){
+            return rejectPosterInput(schoolEdit, "请填写驾校名称");
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (!StringUtil.isNotBlank(phone)){
+            return rejectPosterInput(phoneEdit, "请填写联系电话");
+        }
+        if (!phone.matches(numberPattern)){
+            return rejectPosterInput(phoneEdit, "联系电话格式不正确");
+        }
+        if (mobileEdit.getVisibility() == View.VISIBLE){
+            String mobile = mobileEdit.getText().toString().trim();
+            if (StringUtil.isNotBlank(mobile) && !mobile.matches(numberPattern)){
+                return rejectPosterInput(mobileEdit, "第二个号码格式不正确");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, puts the cursor at the end of the offending field and returns false so
+     * the caller can stop.
+     */
+    public final boolean rejectPosterInput(EditText edit, String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        return false;
+    }
+
+    /**
      * Reacts only to the create button. The branch is picked by the same title comparison as
-     * onCreate, so the four values read always come from the visible group. They are forwarded
-     * under the extra keys "title", "coach", "school", "phone" and "mobil".
+     * onCreate, so the four values read always come from the visible group. That group is checked
+     * first; if the check fails, nothing is forwarded and the screen stays open. Otherwise the
+     * values are forwarded under the extra keys "title", "coach", "school", "phone" and "mobil".
      */
     @Override
     public void onClick(View v) {
@@ -369,6 +413,9 @@
             String xindeName,xindeSchName,xindePhone,xindeMobile;
             if ("招生就是这么简单".equals(title)){
                 zhaoshengLayout.setVisibility(View.VISIBLE);
+                if (!checkPosterInput(zhaoshengCoachEdit, zhaoshengSchoolEdit, zhaoshengPhoneEdit, zhaoshengMobileEdit)){
+                    return;
+                }
                 zhaoshengName = zhaoshengCoachEdit.getText().toString();
                 zhaoshengSchName = zhaoshengSchoolEdit.getText().toString();
                 zhaoshengPhone = zhaoshengPhoneEdit.getText().toString();
@@ -383,6 +430,9 @@
                 startActivity(intent);
             }else if ("让你的学员更了解你".equals(title)){
                 quanmianLayout.setVisibility(View.VISIBLE);
+                if (!checkPosterInput(quanmianCoachEdit, quanmianSchoolEdit, quanmianPhoneEdit, quanmianMobileEdit)){
+                    return;
+                }
                 quanmianName = quanmianCoachEdit.getText().toString();
                 quanmianSchName = quanmianSchoolEdit.getText().toString();
                 quanmianPhone = quanmianPhoneEdit.getText().toString();
@@ -395,6 +445,9 @@
                 startActivity(intent);
             }else if ("心动不如行动".equals(title)){
                 jiaxiaoLayout.setVisibility(View.VISIBLE);
+                if (!checkPosterInput(jiaxiaoCoachEdit, jiaxiaoSchoolEdit, jiaxiaoPhoneEdit, jiaxiaoMobileEdit)){
+                    return;
+                }
                 jiaxiaoName = jiaxiaoCoachEdit.getText().toString();
                 jiaxiaoSchName = jiaxiaoSchoolEdit.getText().toString();
                 jiaxiaoPhone = jiaxiaoPhoneEdit.getText().toString();
@@ -407,6 +460,9 @@
                 startActivity(intent);
             }else if ("从此天地任我行".equals(title)){
                 xuehaoLayout.setVisibility(View.VISIBLE);
+                if (!checkPosterInput(xuehaoCoachEdit, xuehaoSchoolEdit, xuehaoPhoneEdit, xuehaoMobileEdit)){
+                    return;
+                }
                 xuehaoName = xuehaoCoachEdit.getText().toString();
                 xuehaoSchName = xuehaoSchoolEdit.getText().toString();
                 xuehaoPhone = xuehaoPhoneEdit.getText().toString();
@@ -419,6 +475,9 @@
                 startActivity(intent);
             }else if ("让生活变得如此简单".equals(title)){
                 xuehuiLayout.setVisibility(View.VISIBLE);
+                if (!checkPosterInput(xuehuiCoachEdit, xuehuiSchoolEdit, xuehuiPhoneEdit, xuehuiMobileEdit)){
+                    return;
+                }
                 xuehuiName = xuehuiCoachEdit.getText().toString();
                 xuehuiSchName = xuehuiSchoolEdit.getText().toString();
                 xuehuiPhone = xuehuiPhoneEdit.getText().toString();
@@ -431,6 +490,9 @@
                 startActivity(intent);
             }else if ("精心施教贴心服务".equals(title)){
                 jingxinLayout.setVisibility(View.VISIBLE);
+                if (!checkPosterInput(jingxinCoachEdit, jingxinSchoolEdit, jingxinPhoneEdit, jingxinMobileEdit)){
+                    return;
+                }
                 jingxinName = jingxinCoachEdit.getText().toString();
                 jingxinSchName = jingxinSchoolEdit.getText().toString();
                 jingxinPhone = jingxinPhoneEdit.getText().toString();
@@ -443,6 +505,9 @@
                 startActivity(intent);
             }else {
                 xindeLayout.setVisibility(View.VISIBLE);
+                if (!checkPosterInput(xindeCoachEdit, xindeSchoolEdit, xindePhoneEdit, xindeMobileEdit)){
+                    return;
+                }
                 xindeName = xindeCoachEdit.getText().toString();
                 xindeSchName = xindeSchoolEdit.getText().toString();
                 xindePhone = xindePhoneEdit.getText().toString();
